The trip summary screen's test only ever opens one trip, and its stand-in server gives that trip's summary to whatever trip id is polled. A screen that asked for the wrong trip, or kept showing an earlier one, would therefore still display the expected locations, total and support link. Please have the server answer according to the trip asked for, and refuse a trip it does not know. Also cover a second trip with its own details, both opened alone and opened while the first is still open. Every check made today must stay.

The setup builds a single summary for trip-7, from Central to Harbour, with a total of 450 EUR and a support link, and wraps it in one reply. The handler decodes the polling request, appends `request.tripId` to `polledTrips`, and then answers with that one reply. The id is recorded but plays no part in choosing the answer, and that is the root of the gap.

Two inputs make it concrete. A poll for "trip-7" gets Central, Harbour and 450 EUR, which is right. A poll for "trip-8" gets exactly the same content, including the support link that ends in trip-7. The only thing that tells the two polls apart is the text recorded in `polledTrips`, so only the check on `polledTrips.get(0)` ties the screen to the trip it was asked to open.

That check is useful, but it covers the request side alone. The assertions on the locations, the total and the link compare against values that every poll returns, so they say nothing about whether the content belongs to the requested trip. With only one trip in the whole test, there is also no way to notice a summary carried over from a screen opened earlier.

I want the server to behave as a real one would in this respect: the trip id in the request decides the summary in the reply. A map from trip id to prepared reply does that directly. The handler looks up `request.tripId` and sends what it finds. After this, a poll for "trip-7" still gets Central, Harbour and 450 EUR, while a poll for "trip-8" gets Museum, Airport and 1275 EUR.

An id with no entry, say "trip-9", needs an answer too. Today it would receive trip-7's summary. Falling back to some default would keep the very weakness I am removing, so it gets a 404 with no body, just as a path other than the polling one already does. The id is still recorded before the lookup, so the message on the visibility assertion names the trip that was actually polled if the screen asks for the wrong one.

The alternative that the present code suggests is to leave the single reply in place and let each test swap in its own summary before opening the screen. That would be enough for one trip per test, but not for two screens open together, where both may poll and each must get its own answer. It would also let a wrong id pass unnoticed. Keying by id handles both situations with one mechanism.

The map is shared between the test thread and the server's handler thread, so I have to think about visibility. I fill it in the setup, before `server.start()`, and nothing writes to it afterwards. The handler only reads. A plain `HashMap` is therefore sufficient, and a comment on the field records the condition so that nobody later adds a trip halfway through a test without reconsidering it. `polledTrips` does grow while the server runs, which is why it stays a copy-on-write list.

The two trips have to differ in everything the screen is checked for, otherwise part of a mix-up could slip by. Trip-8 gets its own start, destination and total, and its support link follows from its id. I keep the currency as EUR on purpose: the amounts already differ, and how another currency is formatted is a matter for the converter, not for this test.

Building the second summary by copying the first block would duplicate several lines that matter only for their values. A small helper takes the id, the two locations and the price, fills both payment fields with the same amount as today, and stores the reply. The support link comes from one function used both when preparing a trip and when checking the opened intent. For "trip-7" it yields the same text that the test compares against now.

The existing test body does two separate jobs: it opens the screen and waits for the content, then it checks what is shown. I split it at that point. Opening takes a trip id and returns the activity once the content is visible; checking takes the activity with its expected values. The expected total arrives as a parameter called `total`, and since the checking method is static it cannot fall back on the instance field of the same name by accident.

No existing check may get lost in this. The visibility assertion keeps its message, and the original test still compares the first poll with "trip-7". The location, price, support button and error box checks now run for every trip that is opened, so trip-8 is held to the same standard. The original test keeps its name and the values it expects.

The first new test opens trip-8 alone. It pins down that the id passed in the intent reaches the request and that the matching details come back. If the screen polled a fixed id such as trip-7, the first-poll assertion would fail, and the Museum and Airport checks would fail as well. The screen could no longer pass by asking for the wrong trip and receiving a convenient answer.

The second new test opens trip-7 and then trip-8 without closing the first. It checks the later screen and then goes back to the earlier one. The order is deliberate: it catches a stale summary reaching the second screen as well as the second trip overwriting the first. Here I ask only that trip-8 is somewhere in the list of polled ids, because the first screen may probably poll again while the second is loading, so a fixed position would be fragile. Each check clicks the support button once and takes one started intent, so the two rounds should not interfere.

I considered a trip without support information as well, since the support info is assigned separately from the constructor. What the screen does with its button in that case still has to be checked, and a guess would make a poor assertion, so I leave it out. The comment at the top of the file does need correcting, because it speaks of one prepared summary. The comment on the 450 EUR amount should also say which trip it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Opens the ticketing trip summary activity with a "tripId" extra, against a local HTTP server
- * under /secured/. The server answers the trip polling path with one prepared summary and records
- * each polled trip id. After setup the test idles the main looper until the summary content is
+ * under /secured/. The server answers the trip polling path with the summary prepared for the polled
+ * trip id, or with 404 if there is none, and records each polled trip id. After setup the test
+ * idles the main looper until the summary content is
  * visible. It then checks the locations and the total price, and that the support button starts a
  * VIEW intent for the support URL. The view-model factory is dropped both before and after the
  * test, so no test reuses another test's application.
@@ -32,7 +33,9 @@
 import com.telmezo.cytadex.protocol.ralneVan.MVTripPaymentSummary;
 import com.telmezo.cytadex.protocol.ralneVan.MVTripSupportInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -63,18 +66,22 @@
      */
     private final List<String> polledTrips = new CopyOnWriteArrayList<>();
     /**
-     * The same 450 EUR amount fills both fields of the payment info and is the expected total
-     * text.
+     * The same 450 EUR amount fills both fields of trip-7's payment info and is its expected
+     * total text.
      */
     private final MVCurrencyAmount total = new MVCurrencyAmount(450, "EUR");
+    /** The same for trip-8: another amount, so that the two totals cannot be confused. */
+    private final MVCurrencyAmount otherTotal = new MVCurrencyAmount(1275, "EUR");
+    /**
+     * The prepared reply for each trip id. It is filled before the server starts and only read
+     * after that, so the server's handler thread sees every entry.
+     */
+    private final Map<String, MVTicketingTripPollingResponse> replies = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
-        MVTicketingTripSummary summary = new MVTicketingTripSummary("trip-7", new MVTripLocation("Central", false),
-                new MVTripLocation("Harbour", false), new MVTripPaymentSummary(false));
-        summary.paymentSummary.paymentInfo = new MVTripPaymentInfo(total, total);
-        summary.supportInfo = new MVTripSupportInfo("https://support.example/trip-7");
-        MVTicketingTripPollingResponse reply = new MVTicketingTripPollingResponse(summary);
+        prepareTrip("trip-7", "Central", "Harbour", total);
+        prepareTrip("trip-8", "Museum", "Airport", otherTotal);
         String pollingPath = RuntimeEnvironment.getApplication().getString(R.string.api_path_trip_polling);
         server = LocalServer.create();
         server.createContext("/secured/", exchange -> {
@@ -89,7 +96,14 @@
                     throw new java.io.IOException(e);
                 }
                 polledTrips.add(request.tripId);
-                LocalServer.answer(exchange, reply);
+                // A trip that was not prepared is not found, so a wrong id never gets a summary.
+                MVTicketingTripPollingResponse reply = replies.get(request.tripId);
+                if (reply != null) {
+                    LocalServer.answer(exchange, reply);
+                } else {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                }
             } else {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -114,10 +128,52 @@
         factory.set(null, null);
     }
 
+    /** Prepares the server's reply for a trip; to be called before the server starts. */
+    private void prepareTrip(String tripId, String from, String to, MVCurrencyAmount price) {
+        MVTicketingTripSummary summary = new MVTicketingTripSummary(tripId, new MVTripLocation(from, false),
+                new MVTripLocation(to, false), new MVTripPaymentSummary(false));
+        summary.paymentSummary.paymentInfo = new MVTripPaymentInfo(price, price);
+        summary.supportInfo = new MVTripSupportInfo(supportUrl(tripId));
+        replies.put(tripId, new MVTicketingTripPollingResponse(summary));
+    }
+
+    private static String supportUrl(String tripId) {
+        return "https://support.example/" + tripId;
+    }
+
     @Test
     public void theSummaryShowsThePolledTripAndItsSupportLink() {
+        Activity activity = openTrip("trip-7");
+
+        // Index 0 is the first poll; later polls may follow but are not checked.
+        assertEquals("trip-7", polledTrips.get(0));
+        assertShows(activity, "trip-7", "Central", "Harbour", total);
+    }
+
+    @Test
+    public void anotherTripIsPolledByItsOwnIdAndShowsItsOwnDetails() {
+        Activity activity = openTrip("trip-8");
+
+        assertEquals("trip-8", polledTrips.get(0));
+        assertShows(activity, "trip-8", "Museum", "Airport", otherTotal);
+    }
+
+    @Test
+    public void twoOpenSummariesEachShowTheirOwnTrip() {
+        Activity first = openTrip("trip-7");
+        Activity second = openTrip("trip-8");
+
+        // The first summary may poll again meanwhile, so the position of trip-8 is not fixed.
+        assertTrue("the server was polled for " + polledTrips, polledTrips.contains("trip-8"));
+        assertShows(second, "trip-8", "Museum", "Airport", otherTotal);
+        // The second trip must not have replaced the first one's details.
+        assertShows(first, "trip-7", "Central", "Harbour", total);
+    }
+
+    /** Opens the summary of a trip and returns it once its content is visible. */
+    private Activity openTrip(String tripId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketingTripSummaryActivity.class)
-                .putExtra("tripId", "trip-7");
+                .putExtra("tripId", tripId);
         Activity activity = Robolectric.buildActivity(TicketingTripSummaryActivity.class, intent).setup().get();
 
         View content = activity.findViewById(R.id.trip_summary_content);
@@ -129,10 +185,14 @@
             Thread.yield();
         }
         assertEquals("the server was polled for " + polledTrips, View.VISIBLE, content.getVisibility());
-        // Index 0 is the first poll; later polls may follow but are not checked.
-        assertEquals("trip-7", polledTrips.get(0));
-        assertEquals("Central", ((ListItemView) activity.findViewById(R.id.from_location)).getSubtitle().toString());
-        assertEquals("Harbour", ((ListItemView) activity.findViewById(R.id.to_location)).getSubtitle().toString());
+        return activity;
+    }
+
+    /** Checks the details on an opened summary, and that its support button opens the trip's link. */
+    private static void assertShows(Activity activity, String tripId, String from, String to,
+            MVCurrencyAmount total) {
+        assertEquals(from, ((ListItemView) activity.findViewById(R.id.from_location)).getSubtitle().toString());
+        assertEquals(to, ((ListItemView) activity.findViewById(R.id.to_location)).getSubtitle().toString());
         TextView totalPrice = activity.findViewById(R.id.total_price);
         // The expected text comes from the same converter, so the test does not hardcode a
         // currency format.
@@ -144,7 +204,7 @@
         // Robolectric records the intent instead of opening a browser.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://support.example/trip-7", opened.getDataString());
+        assertEquals(supportUrl(tripId), opened.getDataString());
         // The error box stays hidden when polling succeeds.
         assertTrue(activity.findViewById(R.id.error_info_box).getVisibility() == View.GONE);
     }
